The tests cover cancelling a copy or delete only through the browser's own cancel call. The other way to stop an operation, a progress callback that reports it wants to cancel, is never tried, because the test recorder always says no. We want a case showing that a callback asking to cancel from the start leaves the target and the sources untouched and frees the browser for the next operation.

The Recorder used by the operation tests implements FileManager.OperationCallback. It collects the modes passed to onAction, counts onProgress calls and sets finished in onFinished. Its isCancelled always returns false, and its doc comment says it "never asks to cancel". So every copy, move and delete in the tests runs with a callback that never objects. The part of the callback contract that lets a caller stop an operation has no test. The existing cancellation test stops work only through fm.cancel(), and it holds the browser's monitor so that the flag is set before the worker checks it.

I want the Recorder to have an option for this rather than a second callback class. A cancelRequested field, false by default, that isCancelled returns keeps every current use working exactly as before: new Recorder() still never cancels. A test can set the field to true before handing the recorder over. An anonymous callback inside the new test would repeat all four methods for the sake of one answer. Changing isCancelled to return true for everyone would break the copy, move and delete test.

The new test works in the same shape as the existing operation tests. It writes a.txt and a folder d with b.txt under root, creates an empty folder t, and opens the browser there with openedAt. It then copies a and d with a recorder that asks to cancel. copyFiles should still accept the request and return true, since the list is not empty and nothing else is running. The test waits until busy is clear, which the existing cancel test already relies on as the sign that a worker has stopped. It checks that neither t/a.txt nor t/d exists. With the recorder as it stands today, the same call ends with t/a.txt and t/d/b.txt in place, as the copy test shows. With cancelRequested set, nothing should arrive. A second step deletes a.txt with a cancelling recorder and checks that a.txt still exists afterwards. That shows the browser was freed by the cancelled copy and that delete also honours the callback.

One assumption still has to be checked: that the workers consult the callback's isCancelled before they touch the first file, probably at the same point where they check the browser's own cancel flag. If they only ask between files or between progress steps, a one-byte file could slip through. Both sources here are small, so a failure would point straight at that gap. I assert nothing about onFinished or onAction for a cancelled run, because the tests so far do not show whether those are reported when work stops early. Waiting on busy avoids depending on them.

The only other thing that needs updating is the Recorder's doc comment. It must now say that the recorder asks to cancel only when a test sets the field. No helper changes, and the write calls used elsewhere stay as they are.

@@ -233,12 +233,13 @@
 
     /**
      * Records each operation mode reported and counts progress calls. It flags the finish and
-     * never asks to cancel.
+     * asks to cancel only when a test sets cancelRequested.
      */
     static class Recorder implements FileManager.OperationCallback {
         List<SelectMode> actions = new ArrayList<SelectMode>();
         int progress;
         boolean finished;
+        boolean cancelRequested;
 
         public void onAction(SelectMode mode) {
             actions.add(mode);
@@ -253,7 +254,7 @@
         }
 
         public boolean isCancelled() {
-            return false;
+            return cancelRequested;
         }
     }
 
@@ -337,6 +338,31 @@
         // The file already at that name keeps its 3 bytes.
         assertEquals(3, new File(t, "e.txt").length());
         assertTrue(new File(t, "e (1).txt").isFile());
+    }
+
+    @Test
+    public void aCallbackAskingToCancelLeavesTheTargetUntouched() throws Exception {
+        File a = write(new File(root, "a.txt"), 1);
+        File d = new File(root, "d");
+        write(new File(d, "b.txt"), 2);
+        File t = new File(root, "t");
+        t.mkdir();
+        final FileManager fm = openedAt(t);
+
+        // The callback reports a cancel from the start, so the copy stops before writing into t.
+        final Recorder copy = new Recorder();
+        copy.cancelRequested = true;
+        assertTrue(fm.copyFiles(new LinkedList<File>(Arrays.asList(a, d)), copy));
+        await(() -> !fm.busy);
+        assertFalse(new File(t, "a.txt").exists());
+        assertFalse(new File(t, "d").exists());
+
+        // The browser is free again, and a delete told to cancel keeps its source.
+        final Recorder delete = new Recorder();
+        delete.cancelRequested = true;
+        assertTrue(fm.deleteFiles(new LinkedList<File>(Arrays.asList(a)), delete));
+        await(() -> !fm.busy);
+        assertTrue(a.exists());
     }
 
     @Test
